Every analytics item that is saved queues its own upload check. The upload thread then reads a batch from the database and parses it for each one, even though with a batch size of 10 most of those checks find too few items and send nothing. During a burst of events, or while an upload is slow, the check markers also pile up in a queue that holds only 30. Once it is full, an urgent send request is silently dropped. Bursts should cost one batch check, not one per item, and urgent requests should not be lost.

Right now every VoiceLogItem that saveRunnable writes is followed by enqueueDefaultAction. That call offers an "Action:<millis>" string to postQueue. postRunnable takes these markers one at a time, and for each action marker it calls uploadPendingLogs. That method checks the network, asks DBManager for up to sendCount items as JSON, parses the JSON into a list with JsonUtils and a TypeToken, and sends only when the list is full or forceSend is set. So the cost of one logged event is a database save plus a database read and a full JSON parse of up to ten items. Only about one event in ten does any useful work there.

There is a second, worse effect. postQueue holds 30 entries, and saves are not held back by the post thread. While sendLogo runs, which is a network call and probably much slower than a local save, every new event adds another marker. Thirty events during one slow upload fill the queue. From then on enqueueAction's offer fails, and a call to enqueueActionNow, the one request that must force a partial batch out, is dropped without a trace. The markers that crowd it out are all redundant. Each of them only says "check the database again".

The fix I want is to make ordinary markers coalesce. One ordinary marker that has not been taken yet stands for any number of saves behind it. The reason is that the save happens before the request for a marker, so the waiting marker's pass reads the database after the item is already there. I keep that fact in an AtomicBoolean. enqueueAction(false) does a compareAndSet from false to true and returns early when that fails. If the offer itself fails because the queue is full, it resets the flag, so a later request can try again instead of being locked out for good. Forced markers skip the flag entirely. They are rare, and each one carries its own meaning.

On the consumer side, postRunnable takes the first marker as before, then calls drainTo to collect everything else already waiting. It scans the group once. If any action marker is present, it runs a single uploadPendingLogs, with forceSend true if any marker in the group ends with ACTION_NOW_TYPE. Crash markers are only logged today, so folding them into the group changes nothing for them. The same holds for the crash markers that saveRunnable queues after each CrashLog. I still log "post type:... end" once for each marker taken, so the log text stays the same.

The ordering of the flag reset is what keeps this correct. I clear the flag after the drain and before the upload, and only when the group held an ordinary marker. Take a save that happens before the clear. Its compareAndSet saw true, so it did not queue a marker. But its database write finished before that compareAndSet, which came before the clear, which comes before the read in uploadPendingLogs, so the pass picks the item up. A save after the clear wins the compareAndSet and queues a fresh marker. No wakeup is lost either way. The successful-upload path in uploadPendingLogs calls enqueueDefaultAction from the post thread after the clear, so it either queues a marker or finds one already waiting, and the chain of full batches continues as it does today.

I considered coalescing only on the consumer side, just draining and merging. That cuts the number of database reads, but markers would still fill the 30 slots during a slow sendLogo, and force requests would still be dropped. I also considered batching on the save side by draining saveQueue and asking for one marker per drained group. With the flag in place, a redundant request is already just a failed compareAndSet, so that adds structure without much gain. Counting stored items in memory to skip reads entirely would be faster still. But the database may already hold items from a previous run, which is exactly why start queues markers after one second. A counter would have to be seeded from storage, and that is more risk than this change needs.

Two smaller costs sit on the same path. Both finally blocks call remove on the queue after take has already dequeued the object. For ArrayBlockingQueue that means taking the lock and scanning every slot, once per item and once per marker. Worse, remove uses equals. For marker strings, two markers stamped in the same millisecond are equal, so the second one was silently discarded. For VoiceLogItem, equals is probably identity, in which case the call is pure waste. I drop both finally blocks, since take is the removal. In saveRunnable the finally existed only for that, and the comment about continue running it goes with it.

The duplicate check also converted every hash to a String with String.valueOf, computed in both branches of an if that did the same thing. I keep the last hash as an int plus a boolean saying whether one exists. The comparison is equivalent, because String.valueOf of an int is distinct for distinct ints. It is still only the item saved just before that counts, so the skipping behaviour is unchanged and the per-item String.valueOf allocation goes away.

Some edge cases need care. The loop reuses one ArrayList and clears it at the top of every pass, so the drain allocates no new list. If take is interrupted, the list stays empty, the catch logs the error as before, and the loop checks running. drainTo itself does not throw InterruptedException. If a group holds only crash markers, I neither clear the flag nor upload, which matches the old handling where crash markers did nothing but log. If a group holds a forced marker and no ordinary one, the flag is left alone, because an ordinary marker may be queued right after the drain by a producer that already won the compareAndSet.

Here is an example. Ten logEvent calls arrive together with an empty database and sendCount 10. Today the save thread writes ten items and queues ten markers. The post thread does ten reads and ten parses. Typically the early ones find fewer than ten items and do nothing, one finds ten and sends them, and its success queues an eleventh marker and an eleventh read. With the new lines, the first save queues one marker and the other nine fold into it. If the post thread takes it after all ten writes, there is one read that sends ten, then one more read from the success path that finds the table empty. That is two reads instead of eleven.

A second example starts with sendLogo taking a while and seven items stored. Today forty quick events during that upload would queue forty markers. The thirty-first offer and everything after it fails, including a later enqueueActionNow. With the flag, at most one ordinary marker waits at any time. The forced marker finds room and is drained together with it, so the next pass runs with forceSend true and sends whatever is stored, up to sendCount, just as a lone forced marker would.

One result does differ. When an ordinary and a forced marker are pending together, they now produce a single forced pass instead of an ordinary pass followed by a forced one. The items sent and deleted are the same, because the forced pass sends any non-empty batch, and the success path keeps re-queuing until fewer than a full batch remains.

Callers see nothing change in their API. Every logEvent variant, sendVoiceLog, sendCrashLog and enqueueActionNow keep their signatures, and the stored JSON and the sendLogo call are untouched. I update the class header, the enqueueAction comments and the save-thread comment that said every item queues a marker, because those would otherwise be false.

A test should pin down four things. A burst of N saves with no consumer leaves exactly one ordinary marker in postQueue. A forced marker is still accepted when ordinary requests keep arriving. A group containing a forced marker results in one uploadPendingLogs call with forceSend true. And an item saved while a pass is in progress is either read by that pass or triggers a new marker, never neither.

@@ -2,10 +2,11 @@
  * Collects analytics log items and crash logs, stores them through DBManager, and uploads stored
  * items in batches on two single background threads fed by blocking queues. The logEvent family
  * funnels into sendVoiceLog, which stamps common fields and offers the item to saveQueue.
- * saveRunnable writes each item to the database and puts an action marker on postQueue.
- * postRunnable takes the markers and calls uploadPendingLogs, which reads a batch, sends it
- * through the app callback and deletes it once sent. The queues exist only after start, and
- * getInstance runs start on first use.
+ * saveRunnable writes each item to the database and asks for an action marker on postQueue;
+ * while an ordinary marker is still waiting, further requests are folded into it. postRunnable
+ * takes a marker together with everything else already pending and calls uploadPendingLogs once
+ * for the group, which reads a batch, sends it through the app callback and deletes it once
+ * sent. The queues exist only after start, and getInstance runs start on first use.
  */
 package com.cysanor.voicebook.common.util;
 
@@ -22,12 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.cysanor.voicebook.common.CommonApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,11 @@
     private BlockingQueue<Object> saveQueue;
     private BlockingQueue<String> postQueue;
     private ExecutorService saveExecutor, postExecutor;
+    /**
+     * True while an ordinary action marker sits in postQueue and has not been taken yet. Further
+     * ordinary requests are folded into that marker instead of queuing another one.
+     */
+    private final AtomicBoolean actionMarkerPending = new AtomicBoolean(false);
 
     private StaticsLogService() {
     }
@@ -144,6 +152,12 @@
      * @param now true 立即发送日志
      */
     private void enqueueAction(boolean now) {
+        // An ordinary marker is skipped while another one is still waiting: the waiting one
+        // triggers an upload pass that reads the database after the caller's item was saved, so a
+        // second marker would only repeat the same read. Forced markers are always queued.
+        if (!now && !actionMarkerPending.compareAndSet(false, true)) {
+            return;
+        }
         // At time 5000 a forced marker reads "Action:5000ActionNow:". It starts with ACTION_TYPE
         // and ends with ACTION_NOW_TYPE, so the post thread runs it as an action with forceSend
         // true.
@@ -151,8 +165,11 @@
         if (now) {
             taskFlag += ACTION_NOW_TYPE;
         }
-        // If 30 markers are already pending, this one is dropped without error.
-        postQueue.offer(taskFlag);
+        // If 30 markers are already pending, this one is dropped without error. A dropped
+        // ordinary marker clears the pending flag so that the next request can try again.
+        if (!postQueue.offer(taskFlag) && !now) {
+            actionMarkerPending.set(false);
+        }
     }
 
     private boolean isCrashType(String taskFlag) {
@@ -331,9 +348,11 @@
 
         @Override
         public void run() {
-            // Holds the hash of the last saved item's toString. Only an item equal to the one
-            // saved just before it is skipped, not earlier repeats.
-            String hashCode = null;
+            // Holds the hash of the last saved item's toString as a plain int, so the duplicate
+            // check allocates nothing per item. Only an item equal to the one saved just before it
+            // is skipped, not earlier repeats.
+            boolean hasLastHash = false;
+            int lastHash = 0;
             while (running) {
                 Object object = null;
                 try {
@@ -348,31 +367,23 @@
                         enqueueCrashMarker();
                     } else if (object instanceof VoiceLogItem) {
                         VoiceLogItem voiceLogItem = (VoiceLogItem) object;
-                        String cureentHash;
-                        if (hashCode == null) {
-                            cureentHash = String.valueOf(voiceLogItem.toString().hashCode());
-                        } else {
-                            cureentHash = String.valueOf(voiceLogItem.toString().hashCode());
-                            // 与上一条相同的日志不再保存
-                            if (hashCode.equals(cureentHash)) {
-                                // continue still runs the finally block below.
-                                continue;
-                            }
+                        int currentHash = voiceLogItem.toString().hashCode();
+                        // 与上一条相同的日志不再保存
+                        if (hasLastHash && lastHash == currentHash) {
+                            continue;
                         }
-                        hashCode = cureentHash;
+                        lastHash = currentHash;
+                        hasLastHash = true;
                         LogUtil.i(TAG, "save item pft:" + voiceLogItem.getPft() + ", pfp:" + voiceLogItem.getPfp());
                         DBManager.peekInstance().saveVoiceLogItem(JsonUtils.toJson(voiceLogItem));
-                        // Every saved item queues an action marker, so a batch check follows each
-                        // save.
+                        // Every saved item asks for an action marker. While one is still waiting
+                        // the request is folded into it, so a burst of saves leads to one batch
+                        // check rather than one per item.
                         enqueueDefaultAction();
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if (object != null) {
-                        saveQueue.remove(object);
-                    }
                 }
             }
         }
@@ -382,24 +393,44 @@
 
         @Override
         public void run() {
+            // Reused for every pass, so draining the queue allocates no new list.
+            List<String> taskFlags = new ArrayList<String>();
             while (running) {
-                String taskFlag = null;
+                taskFlags.clear();
                 try {
-                    taskFlag = postQueue.take();
-                    if (isActionType(taskFlag)) {
-                        // The check looks at the end of the marker, where enqueueAction appends
-                        // ACTION_NOW_TYPE after the timestamp.
-                        boolean forceSend = taskFlag.endsWith(ACTION_NOW_TYPE);
+                    // Blocks for the first marker, then takes everything else already waiting, so
+                    // one upload pass serves the whole group instead of one pass per marker.
+                    taskFlags.add(postQueue.take());
+                    postQueue.drainTo(taskFlags);
+                    boolean hasAction = false;
+                    boolean forceSend = false;
+                    boolean hasDefaultAction = false;
+                    for (String taskFlag : taskFlags) {
+                        if (isActionType(taskFlag)) {
+                            hasAction = true;
+                            // The check looks at the end of the marker, where enqueueAction
+                            // appends ACTION_NOW_TYPE after the timestamp.
+                            if (taskFlag.endsWith(ACTION_NOW_TYPE)) {
+                                forceSend = true;
+                            } else {
+                                hasDefaultAction = true;
+                            }
+                        }
+                    }
+                    if (hasDefaultAction) {
+                        // Cleared before the upload: an item saved from now on asks for a new
+                        // marker, while one saved earlier is read by the pass below.
+                        actionMarkerPending.set(false);
+                    }
+                    if (hasAction) {
                         uploadPendingLogs(forceSend);
                     }
-                    LogUtil.i(TAG, "post type:" + taskFlag + " end");
+                    for (String taskFlag : taskFlags) {
+                        LogUtil.i(TAG, "post type:" + taskFlag + " end");
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
-                } finally {
-                    if (taskFlag != null) {
-                        postQueue.remove(taskFlag);
-                    }
                 }
             }
         }
